The view lookup in the test helper Tools hands back a plain View whatever type is asked for, so its users cast again, and the confirm tap hides its fallback inside a conditional receiver. Lookups should return the requested type and the confirm step should read plainly, with picker behaviour unchanged.

find takes the wanted class as Class<?> and has already checked it with isInstance when it returns, yet its return type is View, so that knowledge is lost. pick therefore has to write ((WheelView) find(picker, WheelView.class, null)) before it can call setCurrentItem. Inside find the ViewGroup cast is also spelled out twice, once for the child count and once for the child. Separately, pick calls performClick on a parenthesised conditional, which buries the fact that tv_finish is only the fallback when no 确定 label exists.

I tie the return type to the class argument: a type parameter bounded by View, Class<T> in, T out, with type.cast(view) at the point where the instance check has just passed. This needs no unchecked cast and no suppression. I keep the text argument and its null meaning "any text" as they are; a predicate would be more flexible, but it would force every call to change for little gain. The group cast becomes one local variable, and the fallback becomes an ordinary null check followed by a single performClick.

Confirm stays declared as View and not TextView, because nothing here guarantees that tv_finish is a TextView, and a narrower type could introduce a ClassCastException. If neither view exists, performClick still fails with a NullPointerException, as it does now. The comparison on getText still assumes a TextView whenever a text is given, which holds for the 确定 lookup. Any other call that passes a class literal and null should keep compiling, since the result is now only more specific.

With index 0, as in Tools.pick(calc, 0), both forms select item 0 on the first WheelView found and then confirm. With -1, as in Tools.pick(edit, -1), both skip the wheel and only confirm. The search stays depth first and returns the first match, so the same views are found. The existing picker tests, which cover both index values, are the right check; no new case is needed for unchanged behaviour.

@@ -64,10 +64,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View picker = content.getChildAt(content.getChildCount() - 1);
         if (index >= 0) {
-            ((WheelView) find(picker, WheelView.class, null)).setCurrentItem(index);
+            find(picker, WheelView.class, null).setCurrentItem(index);
         }
         View confirm = find(picker, TextView.class, "确定");
-        (confirm != null ? confirm : picker.findViewById(com.altetro.zcsnew.R.id.tv_finish)).performClick();
+        if (confirm == null) {
+            confirm = picker.findViewById(com.altetro.zcsnew.R.id.tv_finish);
+        }
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,13 +88,14 @@
         }
     }
 
-    private static View find(View view, Class<?> type, String text) {
+    private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
